When the nearby lookup fails, or simply returns no locations, the screen drops the loading row and shows nothing in its place. The user sees only the header and, for a placed location, the radar. There is no hint that the search ended or failed, and no way to try again without leaving the screen and reopening it. This matters most for the current-position screen, where a lookup can easily fail.

An empty outcome should show a row that says whether the lookup failed or found nothing. Choosing that row should run the lookup again, with the loading row showing meanwhile.

Today `results` starts as null, and `onShow` starts the loading row while it stays null. `loadResults` then stores whatever `StationLookup.requestLocations` returns. If that call throws, it stores an empty vector. The field comment says it plainly: once a lookup fails, the loading row does not come back. `buildItems` only chooses between looping over `results` and adding `emptyItem`. An empty vector takes the loop branch, the loop runs zero times, and no row at all marks the outcome.

Two examples. A placed location whose lookup throws ends with two rows: the `TA_GROUP_TOP` header and the radar row. A type-98 location whose lookup succeeds with zero matches ends with one row, the header. Nothing on screen tells a failure apart from an area with no stations, or either of them from a screen still being laid out. The only way out is close, or the station search, and both leave the screen.

I want a dedicated row in the empty case. It reads a resource string that depends on whether the last lookup threw: `LOCATION_LOOKUP_FAILED` or `LOCATION_NO_RESULTS`. It is styled `TA_LIST_BUTTON`, like a single result, so it looks choosable. Choosing it sets `results` back to null, rebuilds the rows so the loading row returns, and starts the loading item again in mode 0. After the change, the two examples give three rows (header, radar, failure message) and two rows (header, no-results message).

To tell failure from "nothing found" I need one bit of state, since the catch block and a successful empty reply both leave an empty vector. `loadResults` sets a `lookupFailed` flag to false after a successful request and to true in the catch. `buildItems` reads it only when the list is empty. I considered storing a null-versus-empty distinction in `results` itself. That would break the existing meaning of null, which is "still loading" and is what `onShow` checks, so a separate flag is cleaner.

The row is kept in a field, `noResultsItem`, for the same reason `groupItem` is. `onCommand` takes the selected row before branching and compares by identity. I add a branch before the generic `selectCommand` branch so the empty row never reaches the cast `(Location2) getSelectedItem().getData()`. The row has no data, so that cast would yield null and hand a null location to `LocationInfoScreen.startForConnection`. The new branch also checks `noResultsItem != null`, so that a null selection can never match a null field while results are showing. `buildItems` resets the field to null on every rebuild and sets it only in the empty case, so a stale row from an earlier rebuild cannot be matched.

I do not give the row the "no select" tag that the loading and radar rows carry, because it must be selectable.

Starting the lookup now happens in two places: in `onShow` when nothing has loaded yet, and in the retry. So I move the two lines that set `loadMode = 0` and call `emptyItem.start("hallo", this, this, true, null)` into a small private method that both call. The retry method sets `results` to null and clears `lookupFailed`. It then calls `buildItems`, which creates or reuses `emptyItem` and attaches it as the loading row, and only then starts the lookup. That is the same order `onShow` already relies on: rows first, so `emptyItem` exists before it is started.

Starting in mode 0 on purpose avoids re-entering the mode-1 path, which opens the info screen. That path was only meant for a later show, once results exist, when details open directly.

For a type-98 location the retry goes through `run` again, so `startNearbyTimer` asks the location service for a fresh position as well as loading with the current coordinates. That is what a user who retries at the current position probably wants. `useRadarItems` is simply set to true again. If the position request from the first attempt is still pending, `NearbyTimeoutListener` may call `loadResults` on its own. That replaces the list and rebuilds the rows through the same path, and since `buildItems` recomputes `noResultsItem` each time, the screen stays consistent. `onHide` still stops `nearbyTimer`, so nothing new arrives after the screen goes away.

Non-empty results behave exactly as today: the `else if (results != null)` branch is the old loop unchanged, with the same icons, distance text and TOP/MEMBER/LAST styling. The null case still adds the loading row. Callers that construct the screen with `(environment, location, null)` are unaffected, because the constructor does not change. The `mapCommand` branch still just calls `buildItems`, which now also shows the empty row when it applies.

I also correct the comments this makes false. The `results` field comment no longer claims the loading row never comes back. The `buildItems` comment lists the empty-list row as a third possibility after the radar row. The `loadResults` comment mentions that an exception marks the lookup as failed.

The two resource keys are new and probably need entries in the string tables. Until then `ResourceStrings.getString` falls back to whatever it returns for unknown keys. That has to be checked, but it does not affect behaviour.

A test should pin down four things. With a lookup that throws, `buildItems` adds exactly one extra row after the header (and the radar, for a placed location), and it carries the failure text. With a lookup returning an empty vector, the row carries the no-results text. Selecting that row leaves `results` null and starts the loading item, rather than casting null data. A subsequent non-empty result clears `noResultsItem` and yields the normal styled rows. A single result should still get `TA_LIST_BUTTON`, and three results TOP, MEMBER, LAST.

@@ -35,10 +35,22 @@
     private de.talnolor.framework.LoadingScreen emptyItem;
 
     /**
-     * Stays null until the first lookup ends; a failed lookup stores an empty vector, so the
-     * loading row does not come back after that.
+     * Stays null until the first lookup ends; a failed lookup stores an empty vector. The loading
+     * row comes back only when the user retries from the row shown for an empty list.
      */
     private Vector<de.talnolor.data.Location2> results;
+
+    /**
+     * Row shown instead of result rows when the last lookup returned no locations; choosing it
+     * starts the lookup again. Null while results is null or not empty.
+     */
+    private DeviceUtils noResultsItem = null;
+
+    /**
+     * True when the last lookup ended in an exception, so the empty-list row can tell a failure
+     * apart from an area without locations.
+     */
+    private boolean lookupFailed = false;
 
     /**
      * Chooses what run does: 0 fetches results, 1 opens this location's info screen; onShow sets
@@ -183,6 +195,9 @@
 
             environment.getTalnolorApp().showFragmentOnUi((de.talnolor.framework.TalnolorFragment) result);
 
+        } else if (c == selectCommand && noResultsItem != null && menuItem == noResultsItem) {
+            // The empty-list row carries no Location2; choosing it repeats the lookup.
+            retryLookup();
         } else if (c == selectCommand) {
             // Result rows carry their Location2 as data, set in buildItems.
             de.talnolor.data.Location2 loc = (de.talnolor.data.Location2) getSelectedItem().getData();
@@ -216,8 +231,7 @@
         buildItems();
 
         if (results == null) {
-            loadMode = 0;
-            emptyItem.start("hallo", this, this, true, null);
+            startLookup();
         } else if (AppTools.openDetailsDirectly) {
             if (environment.getTalnolorApp().peekStack(
                     environment.getTalnolorApp().getCurrentStackName()) == this) {
@@ -227,8 +241,28 @@
     }
 
     /**
+     * Starts the loading row, which runs this screen in mode 0 and so fetches the results.
+     */
+    private void startLookup() {
+        loadMode = 0;
+        emptyItem.start("hallo", this, this, true, null);
+    }
+
+    /**
+     * Drops the empty result list, brings back the loading row and fetches again; for a type-98
+     * location run also asks for a position again.
+     */
+    private void retryLookup() {
+        results = null;
+        lookupFailed = false;
+        buildItems();
+        startLookup();
+    }
+
+    /**
      * Row order is header, then a radar row unless the location is type 98, then one row per
-     * result or the loading row. The earlier selected index is handed to updateItems so the
+     * result, the empty-list row when the lookup gave no locations, or the loading row. The
+     * earlier selected index is handed to updateItems so the
      * selection survives the rebuild.
      */
     private void buildItems() {
@@ -279,7 +313,16 @@
             items.addElement(radarItem);
         }
 
-        if (results != null) {
+        noResultsItem = null;
+        if (results != null && results.isEmpty()) {
+            // Tells a failed lookup apart from an empty area; choosing the row retries.
+            String message = de.talnolor.framework.ResourceStrings.getString(lookupFailed
+                    ? "LOCATION_LOOKUP_FAILED" : "LOCATION_NO_RESULTS");
+            noResultsItem = new DeviceUtils(environment, null, message);
+            noResultsItem.setTextLines(2);
+            noResultsItem.setStyle("TA_LIST_BUTTON");
+            items.addElement(noResultsItem);
+        } else if (results != null) {
             for (int fs = 0; fs < results.size(); ++fs) {
                 de.talnolor.data.Location2 single = results.elementAt(fs);
                 int marker = single.getType();
@@ -390,7 +433,8 @@
 
     /**
      * Called from run and from NearbyTimeoutListener. In mode 1 it opens the info screen first and
-     * still fetches. Any exception leaves an empty list, and the rows are rebuilt either way.
+     * still fetches. Any exception leaves an empty list and marks the lookup as failed, and the
+     * rows are rebuilt either way.
      */
     void loadResults(de.talnolor.data.Location2 onlyShowChoice) {
         if (loadMode == 1) {
@@ -402,8 +446,10 @@
             results = StationLookup.requestLocations(getAppContext(),
                     emptyItem.getRequest(), onlyShowChoice,
                     2, "", 0);
+            lookupFailed = false;
         } catch (Exception ex) {
             results = new Vector<de.talnolor.data.Location2>();
+            lookupFailed = true;
         }
 
         buildItems();
